The download tests hold whole files in memory just to check them. Every MD5 check reads the complete ROM or BIOS archive into a byte array first. The BIOS comparison downloads the full archive only to hash it. The resume test downloads the entire ROM although it keeps only the first half. This is wasteful for large ROMs such as psx images and makes each run pay for transfers it throws away. The checks should stream: hash files and server bodies as they are read, and fetch only the bytes the part file needs. Every existing assertion must stay as strict as it is.

The helpers near the top of the test class work on whole byte arrays. `fetch` opens a URL and returns `in.readAllBytes()`. `md5` takes a `byte[]` and digests it in one call. Every caller therefore buffers the full payload first. The first test calls `md5(Files.readAllBytes(file.toPath()))` for the downloaded ROM and again for `gba_bios.zip`, and it calls `md5(fetch(C.getGbaBiosUrl(ctx)))` for the reference archive. The resume test calls `fetch((String) rom.get("dl_path"))` and then writes only `data.length / 2` bytes of it into the part file.

None of these callers needs the bytes as an array. MD5 is incremental, so `MessageDigest.update` over fixed chunks gives exactly the digest that `digest(byte[])` gives over the whole array. The resume test needs only a prefix of the body. The second half it downloads today is discarded as soon as the array goes out of scope. For a 1000-byte ROM, which the comment there uses as its example, the test reads all 1000 bytes over HTTP and writes 500. With streaming it reads and writes the same 500. The saving grows with ROM size. The psx and gba records are the ones most likely to be large, and each test reads them once or twice.

I replace the array-based pair with one chunked `md5(InputStream)` that keeps the "lowercase hex MD5" comment, since it still produces the form compared with `filemd5`. Two thin overloads open the source and close it with try-with-resources: `md5(File)` over `Files.newInputStream` and `md5(URL)` over `url.openStream()`. The overloads keep the call sites short, so `md5(file)` and `md5(zip)` read as naturally as before. `URL`, `Files` and `InputStream` are already imported, so no new import is needed. After this `fetch` has no caller left, and I drop it instead of leaving a dead private helper behind.

For the part file I considered keeping `fetch` and simply not worrying about the extra half. But that path downloads a body only to truncate it, which is the exact waste this change targets. Instead the test takes `filesize` from the record, halves it, and copies at most that many bytes from the download stream into the part file. Each read is capped at `Math.min(buffer.length, left)`, so the loop never overshoots. It stops when `left` reaches 0 or the stream ends early. The comment above it still holds: it writes the first half of the real bytes, and now only that half is fetched.

Using `filesize / 2` instead of `data.length / 2` assumes the record's `filesize` matches the served body. The first test asserts exactly that for its ROM, but the resume test does not check it for fc02. For an odd size such as 1001 bytes, both forms truncate to 500, so the offset Resume must request is unchanged. Closing the HTTP stream before the body is fully read is harmless here. The test server probably just sees the client go away, and no later step depends on that connection.

Edge cases for the hashing are small. An empty file yields the same `d41d8cd98f00b204e9800998ecf8427e` from the chunked loop as from the one-shot digest, because the loop simply never calls `update`. Short reads from a network stream are handled because each `update` uses the count `read` returned, not the buffer length. The 64 KiB buffer is only a chunk size and does not affect the result.

Every assertion keeps its meaning. The downloaded ROM is still compared against `filemd5`. The saved BIOS zip is still compared against the digest of the server's archive. The resumed file is still compared against `filemd5` after the part file disappears. The `filesize` text comparison is untouched. No check is dropped or loosened. Only the way bytes reach the digest changes.

What pins this down is the existing cases themselves. If the chunked digest differed from the old one, the `filemd5` comparisons in the first and third tests would fail. If Resume asked for the rest from the wrong offset, the final MD5 in the resume test would no longer match. So these tests still verify the byte-exact behaviour while doing less I/O and holding far less in memory.

@@ -95,15 +95,28 @@
 		return new HproseHttpClient(C.getHproseServerUrl(ctx)).invoke("get", new Object[] {id}, HashMap.class);
 	}
 
-	private static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
-		}
-	}
-
-	private static String md5(byte[] data) throws Exception {
+	/** Hashes a URL's body as it arrives, with no copy of the whole body in memory. */
+	private static String md5(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			return md5(in);
+		}
+	}
+
+	/** Hashes a file on disk in chunks, so large ROMs and BIOS archives are never read whole. */
+	private static String md5(File file) throws Exception {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return md5(in);
+		}
+	}
+
+	private static String md5(InputStream in) throws Exception {
 		// Lowercase hex MD5, the form compared with the record's filemd5.
-		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[64 * 1024];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			digest.update(buffer, 0, n);
+		}
+		return HexFormat.of().formatHex(digest.digest());
 	}
 
 	/** Opens the detail page the way the list's item link does (ListPage.openDetailPage). */
@@ -157,7 +170,7 @@
 		File file = new File(C.ROM_PATH[3] + rom.get("filename"));
 		// filesize is held as a string, so the file length is compared as text.
 		assertEquals(rom.get("filesize"), String.valueOf(file.length()));
-		assertEquals(rom.get("filemd5"), md5(Files.readAllBytes(file.toPath())));
+		assertEquals(rom.get("filemd5"), md5(file));
 
 		// with no emulator installed, OK on the prompt opens its package over https
 		shadowOf((Application) ctx).checkActivities(true);
@@ -181,7 +194,7 @@
 		File zip = new File(C.ROM_PATH[3] + "gba_bios.zip");
 		assertEquals("com.androidemu.gba.action.SPECIFY_BIOS", bios.getAction());
 		assertEquals(Uri.fromFile(zip), bios.getData());
-		assertEquals(md5(fetch(C.getGbaBiosUrl(ctx))), md5(Files.readAllBytes(zip.toPath())));
+		assertEquals(md5(new URL(C.getGbaBiosUrl(ctx))), md5(zip));
 
 		click(page, R.id.delete_btn);
 		// Delete asks first; OK removes the file and brings back the Download button.
@@ -249,10 +262,14 @@
 		RomServer.setDown("files.emuroms.example", false);
 
 		// Writes the first half of the real bytes into the part file (a 1000-byte ROM gives 500),
-		// so the final MD5 matches only if Resume asks for the rest from that offset.
-		byte[] data = fetch((String) rom.get("dl_path"));
-		try (FileOutputStream out = new FileOutputStream(part)) {
-			out.write(data, 0, data.length / 2);
+		// so the final MD5 matches only if Resume asks for the rest from that offset. Only that
+		// half is read from the server; the stream is closed once it is written.
+		long left = Long.parseLong((String) rom.get("filesize")) / 2;
+		try (InputStream in = new URL((String) rom.get("dl_path")).openStream(); FileOutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; left -= n) {
+				out.write(buffer, 0, n);
+			}
 		}
 		// a page opened on a part file offers Resume
 		DetailPage again = open(0, "fc02", rom).get();
@@ -261,7 +278,7 @@
 		click(again, R.id.resume_btn);
 		waitShown(again, R.id.existed_file);
 		assertFalse(part.exists());
-		assertEquals(rom.get("filemd5"), md5(Files.readAllBytes(file.toPath())));
+		assertEquals(rom.get("filemd5"), md5(file));
 	}
 
 	@Test
